When the report list ends in its empty state, nothing in the log says why. A failed card lookup, a lookup that returns no card identifier on NDE or YC, a failed NDE report request and an NDE answer with null data all look like a patient without reports. An NDE fragment with an unknown report type sends no request and leaves no trace either. Please make each of these cases leave a warning that names the cause and the report type. The log must never contain card or patient identifiers, and what the screen shows must stay the same.

The weakness is that several different causes end in the same two statements, which hide `recycler_list` and show `no_data`. In the card lookup, `reqErr` receives `code` and `errCode` and uses neither. Both NDE `reqErr` callbacks do the same. Whoever investigates an empty screen therefore cannot tell a server failure from a patient who simply has no reports, although the callback held the answer a moment earlier.

Two further cases lose information without any error. After a successful lookup, NDE stops when `cardId` is empty and YC stops when `cardNo` is empty, and both just show the empty state. In the NDE answers, `isNullOrEmpty` treats a null `data`, a null `reportList` and an empty `reportList` alike. That is right for the screen, but the first two suggest a malformed answer, while the third is an ordinary result.

The last case is the `caseType` chain on NDE. It ends after the branch for type 2, so a `caseType` of 0 sends no request and does nothing else. I add a final branch that only logs. Showing `no_data` there would be tempting, but it would change the screen, and this work is about diagnostics. The other platforms, apart from HT, which requests nothing, send `caseType` to the server unchanged, so they need no such branch.

I want one private function, `logReportProblem`, to write every warning, so that the tag and the `caseType` suffix are the same everywhere. `logRequestFailure` and `logNoReports` build their messages on top of it. I considered one shared function that both logs and toggles the two views, since those statements repeat so often. That would turn a logging change into a restructuring of every result path, so I leave the view code as it is. `Log.w` from Android is enough for this, and the level fits because each logged case is something unexpected.

The messages must not expose patient data. For a missing identifier I log only its name, which is safe because the value is empty at that point. For failures I log the request name, `code` and `errCode`, but never `cardNo`, `cardId` or a patient id. `errCode` is probably a short code or message from the server. It still has to be checked that the server does not put identifiers into it.

Take a card lookup that fails with `code` 500 and `errCode` "E1" while `caseType` is 1. Under the present lines the views switch to the empty state and both values are lost. Under the new lines the views switch in the same way, and the log also gets "card lookup failed, code=500, errCode=E1 (caseType=1)". For an NDE fragment with `caseType` 0, today there is neither a request nor a message. Afterwards there is still no request, but the log says "NDE has no report request for this type (caseType=0)".

A well-formed but empty `reportList` is deliberately not logged, because a warning for every patient without reports would bury the useful ones. `logNoReports` therefore returns early in that case. In each callback the logging call comes before the `requireView` calls, so the cause is recorded even if the view access throws. `errCode` may be null, and the string template then prints "null", which needs no extra guard.

Two activities create this fragment, and nothing they can call changes, because all three new functions are private. A test should pin down that a failed lookup logs both `code` and `errCode`, that null `data` and null `reportList` produce different messages, and that an empty list produces none. It should also check that an empty `cardId` on NDE logs the missing name and still shows `no_data`. Such tests need an environment where `Log` works, since plain JVM unit tests get only stubs of the Android classes.

@@ -10,6 +10,7 @@
 package com.eltavel.module.onlineoutser.ui.fragment
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -121,6 +122,7 @@
                     // calls getData even when both are empty.
                     if (ByPlatform.hasNde()) {
                         if (cardId.isEmpty()){
+                            logReportProblem("card lookup returned no cardId, NDE reports not requested")
                             requireView().findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
                             requireView().findViewById<ConstraintLayout>(R.id.no_data).visibility = View.VISIBLE
                         }else{
@@ -130,6 +132,7 @@
                         }
                     }else if(ByPlatform.hasYc()){
                         if (cardNo.isEmpty()){
+                            logReportProblem("card lookup returned no cardNo, YC reports not requested")
                             requireView().findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
                             requireView().findViewById<ConstraintLayout>(R.id.no_data).visibility = View.VISIBLE
                         }else{
@@ -144,11 +147,41 @@
 
                 // A failed card lookup goes straight to the empty state and never calls getData.
                 override fun reqErr(code: Int, errCode: String?) {
+                    logRequestFailure("card lookup", code, errCode)
                     requireView().findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
                     requireView().findViewById<ConstraintLayout>(R.id.no_data).visibility = View.VISIBLE
                 }
 
             })
+    }
+
+    /**
+     * Logs a failed request with the values passed to reqErr. On screen a failure looks the same
+     * as a patient without reports, so only the log tells them apart.
+     */
+    private fun logRequestFailure(request: String, code: Int, errCode: String?) {
+        logReportProblem("$request failed, code=$code, errCode=$errCode")
+    }
+
+    /**
+     * Logs an answer whose data or reportList is null. An empty reportList is an ordinary result
+     * and is not logged.
+     */
+    private fun logNoReports(request: String, data: CheckInspectListData?) {
+        val cause = when {
+            data == null -> "data is null"
+            data.reportList == null -> "reportList is null"
+            else -> return
+        }
+        logReportProblem("$request returned no reports, $cause")
+    }
+
+    /**
+     * Writes one warning with the report type. The reason may name an identifier but must never
+     * contain the value of a card or patient identifier.
+     */
+    private fun logReportProblem(reason: String) {
+        Log.w("NewCheckInspectList", "$reason (caseType=$caseType)")
     }
 
 
@@ -179,6 +212,7 @@
                             if (!reportList.isNullOrEmpty()){
                                 showData(reportList)
                             }else{
+                                logNoReports("NDE lab report request", t.data)
                                 requireView().findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
                                 requireView().findViewById<ConstraintLayout>(R.id.no_data).visibility = View.VISIBLE
                             }
@@ -187,6 +221,7 @@
 
                         // NDE request errors hide the list and show the empty state.
                         override fun reqErr(code: Int, errCode: String?) {
+                            logRequestFailure("NDE lab report request", code, errCode)
                             requireView().findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
                             requireView().findViewById<ConstraintLayout>(R.id.no_data).visibility = View.VISIBLE
                         }
@@ -207,17 +242,22 @@
                             if (!reportList.isNullOrEmpty()){
                                 showData(reportList)
                             }else{
+                                logNoReports("NDE examination report request", t.data)
                                 requireView().findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
                                 requireView().findViewById<ConstraintLayout>(R.id.no_data).visibility = View.VISIBLE
                             }
                         }
 
                         override fun reqErr(code: Int, errCode: String?) {
+                            logRequestFailure("NDE examination report request", code, errCode)
                             requireView().findViewById<RecyclerView>(R.id.recycler_list).visibility = View.GONE
                             requireView().findViewById<ConstraintLayout>(R.id.no_data).visibility = View.VISIBLE
                         }
 
                     })
+            } else {
+                // NDE has an endpoint only for types 1 and 2, so any other type sends no request.
+                logReportProblem("NDE has no report request for this type")
             }
         } else {
             // caseType goes to the server as-is, so this path sends a request for any value,
